When the WeChat transfer limit cannot be read from the server, the screen receives 500 and cannot tell it apart from a real limit of 500. Let the screen know whether the current limit is only the fallback, so it can say so. The limit values themselves must stay as they are.

The coroutine takes the limit from the name of the first returned entry and posts either the parsed integer or getDefaultLimit(). Both outcomes go into transferLimitResult as a plain Int, so the information about which branch was taken is lost at the moment of posting. An observer of transferLimit that receives 500 cannot know whether the server said 500 or said nothing usable.

A screen could compare the value with getDefaultLimit(), but that gives the wrong answer exactly when the server really sends "500". Changing transferLimit to carry a wrapper type, or posting null for the fallback, would disturb anyone who observes it as an Int. I therefore keep transferLimit as it is and put a second read-only LiveData, transferLimitIsDefault, beside it. It follows the same pattern of a private mutable holder and a public view. To feed both from one decision, I parse the name once into serverLimit, which is null for a missing entry, a null name or a non-integer name.

With a name of "200", the present lines post 200, and the new lines post false to the flag and 200 to the limit. With "abc", the present lines post 500, and the new lines post true and then 500. A name of "500" still gives 500, but now with false, which is the case that could not be told apart before.

Order matters a little: I post the flag before the limit, because posted values are delivered on the main thread in the order they are posted, so an observer of transferLimit can read the matching flag. Until the first result arrives, the flag has no value, just like the limit, and its comment should say so. A test should pin down both values for "200", "500", "abc", a null name and an empty list. It should also check that a usable limit followed by an unusable one turns the flag from false to true. BalanceActivity and WithdrawalActivity start from getDefaultLimit() and call refreshBalance(); they need no change unless they want to show the difference.

@@ -40,6 +40,14 @@
     private val transferLimitResult = MutableLiveData<Int>()
     val transferLimit = transferLimitResult as LiveData<Int>
 
+    private val transferLimitIsDefaultResult = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest transferLimit is the default because the server sent no usable value,
+     * false when it came from the server. Holds no value until the first limit request finishes.
+     */
+    val transferLimitIsDefault = transferLimitIsDefaultResult as LiveData<Boolean>
+
     private val balanceListResult = MutableLiveData<LoadDataResult<List<BalanceListBean>>>()
     val balanceList = balanceListResult as LiveData<LoadDataResult<List<BalanceListBean>>>
 
@@ -61,10 +69,11 @@
             // The limit is read from the name of the first returned entry. A name of "200" posts
             // 200, while a null list, an empty list, a null name or a name such as "abc" posts
             // 500.
-            transferLimitResult.postValue(
-                if (bean?.name == null) getDefaultLimit()
-                else bean.name.toIntOrNull() ?: getDefaultLimit()
-            )
+            val serverLimit = bean?.name?.toIntOrNull()
+            // The flag is posted first, so an observer of transferLimit can already read the flag
+            // that belongs to the limit it receives.
+            transferLimitIsDefaultResult.postValue(serverLimit == null)
+            transferLimitResult.postValue(serverLimit ?: getDefaultLimit())
         }
     }
 
